On the region screen, the automatic location lookup can override the user. If an answer arrives after they have picked a region or cancelled, a different province is still saved. A located province also replaces the saved one without the cart confirmation a manual switch gets. The location row misleads too: a retry keeps showing the failure text, an empty answer leaves it stuck, and saving a region does not refresh it. A late answer should change nothing, a located switch should be confirmed when the cart has items, and the row should always reflect what is happening.

The location lookup on this screen is asynchronous, but nothing here remembers whether its answer is still wanted. matchLocation passes every answer straight to processMatchLocationWithoutNotify, and that method calls saveWareHouseWithProvinceName whenever the located province differs from the saved one. According to the comment in the save method, saving also sends the user home on first entry. So an answer that comes in a few seconds late has the full effect of a deliberate choice, whatever the user has done in the meantime.

Take a saved province of 广东 and a lookup still running. The user picks 江苏 from the list, which saves it, and then the lookup answers 浙江. Under the present lines the saved province is 江苏, 浙江 is not equal to it, so 浙江 is saved and the choice is lost. With the new lines the pick ends the lookup, matchLocation finds that no answer is wanted, and 江苏 stays.

The second problem is the cart. saveWareHouseWithAlertOption exists to ask before a switch when the caller wants an alert and the region is not the same, yet the automatic match bypasses it. With 广东 saved, 浙江 located and three items in the cart, the region changes today without a word. After the change the same input goes through the alert path, so the dialog appears and 广东 stays saved until the user confirms.

The third problem is the row itself. The click handler decides whether to retry by comparing the header with the location_failure string, so the visible text doubles as program state. A retry calls queryCurrentLocation without touching the header, which means the failure text stays up while the lookup runs and each further tap starts another one. A null match is silently ignored: on first entry that leaves the automatic location header above an empty name, and a tap on the row then does nothing.

All three come from the same missing piece, so I want one explicit state rather than three separate patches. A small private enum covers it: idle, locating, failed, and closed for a destroyed activity. Only the locating state accepts an answer. I considered a single flag meaning that the user has already chosen, but it would leave the string comparison in place and would have to be reset by hand on each retry.

Starting a lookup moves into one helper shared by first entry and retry. It sets the state before calling queryCurrentLocation, so an answer delivered immediately would still be accepted. It also sets the auto_location header and clears the name, which first entry does today and retry does not. A second tap during a retry then finds a state that is not failed and an empty name, so it does nothing.

Stopping a lookup needs care, because the row must not be left announcing a search that nobody is waiting for. If a province is saved, the row goes back to showing it. If none is saved, I show the failure text, since that is the state in which a tap starts a new lookup. The wording is slightly blunt for a lookup the user interrupted, but a blank row that ignores taps would be worse, and a direct save replaces it at once.

I put the stop at the top of saveWareHouseWithAlertOption rather than in each tap handler. It has to happen before the dialog is shown and not only when a region is saved: otherwise an answer could arrive while the user is reading the question and stack a second dialog on the first. When the automatic match itself goes through this method the state is already idle, so the stop does nothing and the located name stays in the row.

That last point matters when the user dismisses the dialog. The located province remains next to the automatic location header, and tapping the row offers it again. The row therefore can hold a province that is not the saved one, so its click has to use the alert path as well instead of saving directly. For a row showing the saved province nothing should change, because an unchanged region is saved without a dialog in that method.

When no province is saved yet, I pass false for the alert on an automatic match. There is no earlier region to switch away from, so a first located province is saved directly as it is now. With an empty cart and a different saved province the alert is not wanted either, and the match is still saved straight away. Only a real switch with items in the cart gains a question.

Leaving the screen counts as giving up the lookup too. The cancel button goes home when havehome is false and I should not assume that this finishes the activity, so the handler stops the lookup explicitly. The back key probably just finishes the activity, which the isFinishing check covers. On a first run, cancelling now means no region gets saved behind the user's back. Home probably copes with that, since a failed lookup followed by cancel can already lead there, but it is worth checking.

Because a match can now open a dialog, an answer reaching a destroyed activity becomes more dangerous than before: showing a dialog there can crash. A recreated activity is not necessarily finishing, so isFinishing is not enough. onDestroy sets the closed state, and the start helper refuses to leave it, which also covers a region list that finishes loading after destruction.

The row also has to follow a save. In edit mode without redirect the screen stays open, yet the save method as it stands copies the new values to the application holders and does not update the row itself. Unless the superclass does so, a row that showed 广东 would still show it after 江苏 is saved, and a tap would put 广东 back. Refreshing the row from WareHouse right after the holders are filled settles this. Both BrandFragment and TweenAnimC open the screen by its class in an intent, and that keeps working unchanged.

A test should pin down the order of events more than the texts. It should pick a region during a lookup, deliver a different match and expect the picked one to stay, then do the same after cancel. It should deliver a different match with three items in the cart and expect a dialog and no save, and with an empty cart expect a save. It should also check that a null match makes the next tap start a lookup, and that two quick retry taps start only one.

@@ -51,10 +51,16 @@
 
 public class WareActivity extends WareHouseActivity{
     /**
-     * Shows the located or current province name; rl_setLocation saves or retries based on its
-     * text.
+     * Shows the located or saved province name; a tap on rl_setLocation saves it unless it is
+     * empty.
      */
     private TextView location;
+    /**
+     * Where the location lookup stands. Its answer counts only while LOCATING, a tap on
+     * rl_setLocation retries only when FAILED, and CLOSED means the activity is destroyed.
+     */
+    private enum LocationState { IDLE, LOCATING, FAILED, CLOSED }
+    private LocationState locationState = LocationState.IDLE;
     /**
      * Raw houseState extra; only the value "edit" is treated specially.
      */
@@ -99,6 +105,8 @@
 
     @Override
     protected void onDestroy() {
+        // A match may open a dialog, which a destroyed activity can no longer show.
+        locationState = LocationState.CLOSED;
         super.onDestroy();
         TCAgent.onPageEnd(this, "选择收货地区");
     }
@@ -169,13 +177,10 @@
                 results = (ArrayList<HouseResult>) data;
                 processWareHouseData();
                 SimpleProgressDialog.getInstance().dismiss();
-                // Only on first entry does the header switch to the auto-location text and clear
-                // the old name before the lookup starts, so the list is already loaded when a
-                // match arrives.
+                // Only on first entry does the lookup start by itself, and only now, so the list
+                // is already loaded when a match arrives.
                 if(isFirstIn) {
-                    showLocation.setText(getString(R.string.auto_location));
-                    location.setText("");
-                    queryCurrentLocation();
+                    startLocating();
                 }
             }
         });
@@ -183,10 +188,53 @@
 
     @Override
     public void notMatchLocation() {
-        // Clears the name and shows the failure text, which onClick compares against to decide
-        // whether a tap on rl_setLocation retries the lookup.
+        if (isLocationAnswerWanted()) {
+            showLocationFailure();
+        }
+    }
+
+    /**
+     * Starts a lookup and shows it in the header, both on first entry and for a retry.
+     */
+    private void startLocating() {
+        if (locationState == LocationState.CLOSED) {
+            return;
+        }
+        locationState = LocationState.LOCATING;
+        showLocation.setText(getString(R.string.auto_location));
+        location.setText("");
+        queryCurrentLocation();
+    }
+
+    /**
+     * Gives up a running lookup, so that a late answer cannot override the user. Without a saved
+     * province the row offers a retry.
+     */
+    private void stopLocating() {
+        if (locationState != LocationState.LOCATING) {
+            return;
+        }
+        if (TextUtils.isEmpty(WareHouse.getCurrentProvince(this))) {
+            showLocationFailure();
+        } else {
+            showSavedRegion();
+        }
+    }
+
+    private boolean isLocationAnswerWanted() {
+        return locationState == LocationState.LOCATING && !isFinishing();
+    }
+
+    private void showLocationFailure() {
+        locationState = LocationState.FAILED;
         showLocation.setText(getString(R.string.location_failure));
         location.setText("");
+    }
+
+    private void showSavedRegion() {
+        locationState = LocationState.IDLE;
+        showLocation.setText("当前收货地区:");
+        location.setText(WareHouse.getCurrentProvince(this));
     }
 
     protected void processWareHouseData() {
@@ -214,15 +262,17 @@
             }else {
                 finish();
             }
+			// Either way the user has left, so a lookup still running must not save anything.
+			stopLocating();
 			break;
         case R.id.rl_setLocation:
-            // A tap after a failed location retries it. Otherwise the located province shown in
-            // location, if any, is saved.
-            if (getString(R.string.location_failure).equals(showLocation.getText().toString())) {
-                queryCurrentLocation();
+            // A tap after a failed location retries it. Otherwise the province shown in location,
+            // if any, is saved, after a confirmation if that switches region with a filled cart.
+            if (locationState == LocationState.FAILED) {
+                startLocating();
             } else {
                 if (!TextUtils.isEmpty(location.getText())) {
-                    saveWareHouseWithProvinceName(location.getText().toString());
+                    saveWareHouseWithAlertOption(location.getText().toString(), isNeedShowUpdateWareHouseAlert());
 
                 }
             }
@@ -232,23 +282,31 @@
 
     @Override
     public void matchLocation(String warehouse) {
-        processMatchLocationWithoutNotify(warehouse);
-    }
-
-    /**
-     * A null match is ignored. If the located province equals the saved one, only the header is
-     * updated and nothing is saved, so there is no jump home. A different province is saved as if
-     * chosen.
+        if (isLocationAnswerWanted()) {
+            processMatchLocationWithoutNotify(warehouse);
+        }
+    }
+
+    /**
+     * A null match counts as a failed lookup. If the located province equals the saved one, only
+     * the header is updated and nothing is saved, so there is no jump home. A different province
+     * is shown in the row and saved, after a confirmation if it replaces a saved one while the
+     * cart holds items.
      */
     protected void processMatchLocationWithoutNotify(String warehouse) {
-        if (warehouse != null) {
-            String currentWare = WareHouse.getCurrentProvince(this);
-            if (currentWare!=null&&currentWare.equals(warehouse)) {
-                showLocation.setText("当前收货地区:");
-                location.setText(warehouse);
-            }else {
-                saveWareHouseWithProvinceName(warehouse);
-            }
+        if (warehouse == null) {
+            showLocationFailure();
+            return;
+        }
+        String currentWare = WareHouse.getCurrentProvince(this);
+        if (warehouse.equals(currentWare)) {
+            showSavedRegion();
+        } else {
+            // The name stays in the row if the dialog is dismissed, so a tap can offer it again.
+            locationState = LocationState.IDLE;
+            location.setText(warehouse);
+            saveWareHouseWithAlertOption(warehouse,
+                    currentWare != null && isNeedShowUpdateWareHouseAlert());
         }
     }
 
@@ -290,6 +348,8 @@
         BaseApplication.getInstance().currentProvice = WareHouse.getCurrentProvince(this);
         BaseApplication.getInstance().fullProvince = WareHouse.getCurrentProvinceName(this);
         CpConfig.warehouse = warehouse;
+        // The screen may stay open, so the row must not keep offering the previous province.
+        showSavedRegion();
         // After saving, the user goes home on first entry or when redirect was requested. Opened
         // in edit mode without redirect, the activity stays open.
         if (isFirstIn||redirect) {
@@ -309,6 +369,8 @@
        // checks login and opens the cart if the user is logged in, saving nothing. Its right
        // button saves and records the switch event. In every other case, such as picking the same
        // region with a full cart, the region is saved directly.
+       // A lookup still running is given up first, so its answer cannot interrupt the dialog.
+       stopLocating();
        boolean isSame = sameWareHouse(provinceName);
        if (openAlert && !isSame) {
            CustomDialogBuilder dialogBuilder = new CustomDialogBuilder(this);
